When the Redis subscriber cannot be started while the server boots, the error escapes the quest module's startup handler, even though the quest manager is already initialised by then. A Redis outage at the wrong moment therefore costs us the whole startup, not just the Redis messages.

Quests should keep working on that server without Redis. The module should warn in the log with the cause, then keep trying to start the subscriber on its own, waiting longer after each failure up to a sensible limit, and report when it succeeds. Shutting the server down must end any pending attempts. A normal start should behave as it does today.

The server-started callback calls `QuestManager.getInstance().init()`, then assigns a new `QuestRedisListener` to the static field and calls `start(server)` on it. Nothing surrounds that call, so any runtime exception it throws leaves the callback. The line that reports the quest system as initialised is skipped, and the exception lands in the server's own startup code, which probably treats it as fatal. Yet the quest manager is already up at that point, so the failure of the last and least essential step undoes the rest.

How often this bites depends on `QuestRedisListener.start`. It may connect directly and throw, or it may hand the connection to a thread and deal with trouble there, which still has to be checked. In the second case the new handling covers only what fails before that thread is running, and a later connection loss remains the listener's own business. This file should still not let an optional subscriber decide whether the server comes up.

Catching the exception and logging it would be the smallest answer, but then a server that boots during a short Redis outage would stay without the subscriber until someone restarts it. So I want a retry as well. A separate scheduler thread would work, but `start` receives the server and is called today from a lifecycle callback, and I would rather not move it to another thread without knowing what it touches. Fabric's end-of-tick event keeps the attempts on the server thread and needs no thread of its own to clean up.

The wait is counted in ticks: 200 for the first retry, doubled after every failure, capped at 6000. If the attempt itself blocks while connecting, each retry can stall a tick, so a fixed short interval would be unpleasant during a long outage. Growing the wait keeps that cost rare while a brief outage still heals within seconds. If `start` turns out to block for long, moving the connection off the server thread belongs in the listener.

Take a boot where `start` throws once and Redis is back shortly after. Under the present lines the exception leaves the callback and no further attempt is ever made. Under the new ones the warning says the retry comes in 10 s, the initialised message still appears, and after 200 ticks the second attempt succeeds and logs the recovery. If Redis stays away, the following waits are 400, 800, 1600 and 3200 ticks, then 6000 each time, since doubling 3200 would pass the cap. When `start` succeeds at once, no retry is armed and the tick handler returns on its first check.

A listener whose `start` threw may have opened something already, so I stop it before dropping it. That stop can fail too, and then its exception is attached to the original one, so the warning keeps the real cause. I clear the static field before calling `stop`, which means a failed attempt always leaves it null. The tick handler can rely on that to tell whether the retry worked.

I catch `RuntimeException` only. `start` is called in a lambda that cannot pass on checked exceptions, so there are none to consider, and an `Error` such as a missing class should still surface, because retrying will not cure it.

Shutdown needs care because the state is static. On an integrated server the same process can start and stop several worlds, while `QuestsModule.initialize(LOGGER)` is called from the main mod class and registers the callbacks for the life of the process. The stopping handler today calls `stop` but leaves the old listener in the field. I clear it there and cancel the countdown, so the next world does not inherit an attempt from the previous one. The start callback also resets the wait to its first value, so a long outage in one session does not slow down the next. The class comment should say that the quest system also runs without Redis, and the last numbered step comment needs to shift by one.

A test would need a listener that can be made to fail, which the direct construction here does not offer, so a manual check is the realistic route. It should boot with Redis unreachable and confirm that the initialised message appears, that the waits grow as described, and that the subscriber starts once Redis returns. Stopping the server while a retry is pending should produce no further attempt, and a normal boot should show no new messages.

@@ -13,7 +13,9 @@
 import net.velriro.quests.storage.QuestFileStorage;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 
@@ -23,13 +25,25 @@
  * <p>Registra listeners de eventos, comandos, handlers de red e inicializa
  * {@link QuestManager} cuando el servidor arranca.
  *
+ * <p>Las misiones funcionan tambi\u00E9n sin Redis: si el suscriptor no puede
+ * iniciarse, se reintenta peri\u00F3dicamente mientras el servidor siga activo.
+ *
  * <p><b>Uso:</b><pre>{@code
  * QuestsModule.initialize(LOGGER);
  * }</pre>
  */
 public final class QuestsModule {
 
+    /** Espera antes del primer reintento de Redis (10 s a 20 TPS). */
+    private static final int INITIAL_RETRY_TICKS = 200;
+    /** Espera m\u00E1xima entre reintentos de Redis (5 min a 20 TPS). */
+    private static final int MAX_RETRY_TICKS = 6000;
+
     private static QuestRedisListener redisListener;
+    /** Ticks que faltan para el pr\u00F3ximo reintento; 0 si no hay ninguno pendiente. */
+    private static int retryTicksLeft;
+    /** Espera que se aplicar\u00E1 tras el pr\u00F3ximo fallo. */
+    private static int retryDelayTicks = INITIAL_RETRY_TICKS;
 
     private QuestsModule() {}
 
@@ -63,18 +77,52 @@
                 new QuestFileStorage(configDir).ensureExampleIfEmpty();
             }
             QuestManager.getInstance().init();
-            // 5. Iniciar suscriptor Redis
-            redisListener = new QuestRedisListener();
-            redisListener.start(server);
+            // 5. Iniciar suscriptor Redis (si falla, las misiones siguen sin \u00E9l)
+            retryDelayTicks = INITIAL_RETRY_TICKS;
+            startRedis(server, logger);
             logger.info("[QUESTS] Sistema de misiones inicializado (configurador={}).",
                     MisionesSettings.getInstance().isConfigurador());
         });
 
-        // 6. Parar el listener Redis al apagar el servidor
+        // 6. Reintentar Redis si no pudo iniciarse
+        ServerTickEvents.END_SERVER_TICK.register(server -> tickRedisRetry(server, logger));
+
+        // 7. Parar el listener Redis y cancelar reintentos al apagar el servidor
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            if (redisListener != null) redisListener.stop();
+            retryTicksLeft = 0;
+            stopRedis();
         });
 
         logger.info("[QUESTS] M\u00F3dulo de misiones listo.");
     }
+
+    /** Inicia el suscriptor Redis; si falla, lo descarta y programa un reintento. */
+    private static void startRedis(MinecraftServer server, Logger logger) {
+        try {
+            redisListener = new QuestRedisListener();
+            redisListener.start(server);
+        } catch (RuntimeException e) {
+            try {
+                stopRedis();
+            } catch (RuntimeException stopError) {
+                e.addSuppressed(stopError);
+            }
+            retryTicksLeft = retryDelayTicks;
+            logger.warn("[QUESTS] No se pudo iniciar el suscriptor Redis; reintento en {} s.",
+                    retryDelayTicks / 20, e);
+            retryDelayTicks = Math.min(retryDelayTicks * 2, MAX_RETRY_TICKS);
+        }
+    }
+
+    private static void tickRedisRetry(MinecraftServer server, Logger logger) {
+        if (retryTicksLeft == 0 || --retryTicksLeft > 0) return;
+        startRedis(server, logger);
+        if (redisListener != null) logger.info("[QUESTS] Suscriptor Redis iniciado tras reintento.");
+    }
+
+    private static void stopRedis() {
+        QuestRedisListener listener = redisListener;
+        redisListener = null;
+        if (listener != null) listener.stop();
+    }
 }
